The women's list keeps offering pull-up load-more even after the server has nothing left to send. When a load-more page comes back empty, the user sees the toast "暂无数据" as if there were no data at all. The list and the paging cursor stay as they were, so every further pull-up sends the same request and gets the same empty answer. Once a page comes back empty, pull-up loading should switch off, and the message should say there is no more data. A pull-down refresh should switch it back on. An empty first page should still say "暂无数据".

Today every reply with `isSuccess()` goes down the same path. If `getInfo()` is empty, the code shows the toast "暂无数据" and falls through. It clears `womenListData` only when `lastId == 0`, appends the empty page, and recomputes `lastId` only when the list is non-empty. On a load-more that returns nothing, the list keeps its rows, `lastId` keeps its value and the footer stays armed. The next pull-up calls `getDataFromServer(type)` with exactly the same parameters and gets the same empty page. The user gets a toast that says there is no data while the rows are still on screen.

Take an example. The fragment has type 2, a page ended with an item whose `getLastId` is 57, and the next pull-up returns an empty `Info`. Today the request carries Type "2", Category "0" and LastID "57". The user sees "暂无数据", `lastId` stays 57, and pulling up again repeats that request for as long as the user keeps pulling. After the change, the same reply shows "没有更多数据" and turns load-more off. Further pull-ups send nothing until the next refresh.

The state has to survive between replies, so I keep a small `hasMore` field next to `lastId`, starting at true. Inferring it from `lastId` alone does not work. After an empty first page `lastId` is still 0, which looks the same as "never loaded". After an empty load-more it is still the old cursor, which looks the same as "more may follow". I also call `childListView.setPullLoadMoreEnable(false)`, which the fragment already uses with true in `startInvoke`, so the footer disappears. The user gets a visible signal instead of a dead gesture.

I considered judging the end of the list from a short page, one with fewer items than some page size. The code knows no page size, and the server decides how many rows to send, so guessing a number would be fragile. An empty page is the only clear "end" signal these lines give, and it is already the case the code singles out for a toast.

`onRefresh` is where this state ends. It already sets `lastId = 0` so that the reply replaces the list. It now also sets `hasMore` back to true and re-enables pull-up loading, since a refresh may bring newer items whose cursors lead to more pages. `onLoadMore` gets a short guard in case the list view still fires it while `hasMore` is false. It then calls `onLoad()` so the footer indicator does not stay spinning, and returns without a request.

The toast text splits on `lastId` at reply time. When it is 0, the reply belongs to the initial load or a refresh, and "暂无数据" stays exactly as today. Otherwise it was a load-more, and the message becomes "没有更多数据". In both cases `hasMore` becomes false and load-more is switched off. An empty first page leaves `lastId` at 0, and a pull-up there would resend LastID "0", which is just the first request again. That is pointless, so switching it off there too is right.

Some cases stay as they are. A failed reply or a non-200 status goes through `msgError` or `httpError` and does not touch `hasMore`, so a network hiccup never ends paging for good. The clearing and appending logic, the `lastId` update and `adapter.refresh` are unchanged. `onLoad()` still runs first in `httpResult`, so switching the footer off afterwards does not fight with `stopLoadMore`. The request parameters and their format also stay identical. The one caller builds the fragment with `new WomenChildFragment(2)` and needs nothing new. I also update the class header comment and the comment above the empty-page check, which would otherwise describe only the toast.

A test should check four things. An empty load-more reply leaves the list and the next LastID unchanged, shows "没有更多数据" and disables pull-up. A pull-down refresh after that sends LastID "0" and enables pull-up again. An empty first page shows "暂无数据" and leaves an empty list. A non-200 reply in the middle of paging leaves load-more enabled.

@@ -3,7 +3,8 @@
  * tapped row. Each fetch sends the type, a fixed Category of 0 and lastId. The reply is appended
  * to womenListData, and lastId becomes the last item's getLastId so the next load-more continues
  * from there. A pull-down refresh resets lastId to 0, which makes the next reply replace the list
- * instead of extending it.
+ * instead of extending it. An empty page switches pull-up loading off until the next pull-down
+ * refresh.
  */
 package com.bratefen.android.fragment;
 
@@ -51,6 +52,11 @@
 	 * holds the last loaded item's getLastId.
 	 */
 	private int lastId = 0;
+	/**
+	 * Whether load-more may still find items; cleared when a reply brings an empty page, set again
+	 * by a pull-down refresh.
+	 */
+	private boolean hasMore = true;
 	private ListViewWomanAdapter adapter;
 	private XListView childListView;
 	/**
@@ -103,11 +109,19 @@
 				// Resetting to 0 makes the reply clear the list before adding, so a refresh
 				// replaces the rows instead of appending.
 				lastId = 0;
+				// A refresh may bring newer items, so load-more is allowed again.
+				hasMore = true;
+				childListView.setPullLoadMoreEnable(true);
 				getDataFromServer(type);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Nothing left after an empty page; only stop the footer indicator.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Keeps lastId, so the request continues after the last loaded item.
 				getDataFromServer(type);
 			}
@@ -159,10 +173,17 @@
 					Log.d(TAG, "WomenListJson:"+json.toString());
 					MessageListBean messageBean = ParseJson.fromJson(json,MessageListBean.class);
 					if (messageBean.isSuccess()) {
-						// An empty page only shows a toast; the steps below still run, so on a
-						// refresh the list is cleared to empty.
+						// An empty page shows a toast and switches load-more off until the next
+						// refresh; the steps below still run, so on a refresh the list is cleared
+						// to empty.
 						if(messageBean.getInfo().size()==0)	{
-							toastPrintShort(getActivity(),"暂无数据");
+							if (lastId == 0) {
+								toastPrintShort(getActivity(),"暂无数据");
+							} else {
+								toastPrintShort(getActivity(),"没有更多数据");
+							}
+							hasMore = false;
+							childListView.setPullLoadMoreEnable(false);
 						}
 						if (lastId == 0){
 							womenListData.clear();
